findByPort gives wrong answers when no tree row holds the requested port. The lookup takes the lowest nodeID for the port, and when nothing matches that comes back as 0, so it falls through to the root row. If the root has no port id, asking for port 0 returns the root itself as though it held port 0. If the root row is missing, the method fails with a null pointer instead of returning null. Callers should get null whenever no row holds the port, and the lowest matching row otherwise.

Today findByPort works in two steps. getMinNodeIdForPort runs "select min(nodeID) from tree_table where port_id=?" through queryForInt. The result goes to get, and findByPort then checks that the row it got back really carries the port. The comment in findByPort states the weak point itself: with no row for the port, min() gives 0, which is the root. So the "no match" case and the "node 0" case both reach the second step as 0, and the method has to guess which one it is by looking at the root's port id.

That guess fails in two ways. The first is port id 0. put writes any port id of 0 or less as SQL null, so the root probably has a null port_id, and the row mappers read it with getInt as 0. findByPort(0) then finds no row with port_id=0, min gives 0, get(0) returns the root, and the check entry.getPortId() == portId compares 0 with 0 and passes. The caller gets the root folder back as the holder of port 0. The second is a missing root. When no row has nodeID 0, get catches EmptyResultDataAccessException and returns null. findByPort then calls getPortId on null, so an unknown port id throws NullPointerException instead of returning null.

The catch in findByPort does not help with either. An aggregate without grouping always returns exactly one row, so the min query never raises EmptyResultDataAccessException. The only place that exception comes from is get, and get already swallows it. The real "not found" signal, a null from min(), disappears before anything can react to it.

I want the database to tell me directly whether a row exists. I will select the full row with "where nodeID=(select min(nodeID) from tree_table where port_id=?)" and go through queryForObject, in the same way get does. When no row holds the port, the subquery yields null, the comparison nodeID = null is unknown, and no row comes back. queryForObject then throws EmptyResultDataAccessException, and the existing catch turns it into null. Nothing can stand in for a missing match any more, so the after-the-fact comparison of port ids goes, and getMinNodeIdForPort loses its only caller. It is private, so I remove it rather than leave a second, misleading route to the same answer.

I also thought about fixing the two-step version in place: check for null before calling getPortId, and skip the root when portId is 0. The NPE guard would still return the root for port 0, and a special case for 0 would leave the root-versus-no-match ambiguity in place for any port the root might really hold. Another option was to read the min as an object so a null is kept, but the file only uses queryForInt for scalars. A single query keeps both cases honest and costs one round trip instead of two.

Non-positive port ids get an early return of null. put never stores such ids, because it writes null for anything 0 or less. No row written through put can hold one, so there is nothing to look up. This also makes findByPort(0) return null no matter how the root is stored, which is the behaviour the task wants. Negative ids already found nothing before, apart from the root fallback, so they now give null without a query.

The row mapper I need is the same eight-column TreeTableEntry mapper that get uses, with the same positions and the same "Y".equalsIgnoreCase treatment of show_alerts. The select list is identical to get's, so the column order and the constructor call stay in step. Extracting a shared mapper would touch get and getNodes as well, and that belongs to a different change. I keep the inline anonymous RowMapper in the file's existing style.

Here are two examples, assuming the root row exists with a null port_id. For findByPort(0), the old code returns the root entry with nodeID 0, and the new code returns null without querying. For findByPort(55) where no row holds port 55, the old code computes min 0, fetches the root, compares 0 with 55 and returns null. That is correct, but only by luck. The new code's subquery yields null, no row comes back, and the result is null. With the root absent, the old code throws NullPointerException for port 55 and the new code returns null.

When rows exist, the choice of row does not change. With port 9 held by nodes 12 and 40, min still picks 12, and the returned entry is node 12's row, mapped the same way as before. If the root itself really holds a positive port id, min returns 0 and the subquery selects the root, just as the two-step version did. A caller that relied on the root appearing for port 0 was getting a wrong answer, and the task asks for that to stop.

A test should pin down four cases: port 0 returns null even when the root exists, an unknown positive port returns null both with and without a root row, a port held by several rows returns the lowest nodeID, and a port held only by the root returns the root. The javadoc and the comments around findByPort currently describe the two-step lookup and the min-gives-0 fallback. I will rewrite them to describe the single query, the non-positive guard and where the null result now comes from.

@@ -291,30 +291,47 @@
 	}
 
 	/**
-	 * Looks the port up in two steps: the lowest nodeID holding the port, then that row through
-	 * get.
+	 * Returns the tree row holding the port, or null when no row holds it. When several rows
+	 * share the port, the one with the smallest nodeID is used, so with matches at nodes 12 and
+	 * 40 it gives 12.
 	 */
 	public TreeTableEntry findByPort(int portId){
+		// put never stores a port id of 0 or less (it writes SQL null instead), so no row can
+		// hold one and no lookup is made.
+		if(portId <= 0){
+			return null;
+		}
+		// The subquery picks the matching row itself: with no row for the port, min() is null,
+		// nothing is selected and queryForObject throws EmptyResultDataAccessException, which
+		// the catch below turns into a null result. No other row, such as the root, can stand
+		// in for a missing match.
 		try{
-			// When several rows share the port, the one with the smallest nodeID is used.
-			int nodeId = getMinNodeIdForPort(portId);
-			TreeTableEntry entry = get(nodeId);
-			// With no row for the port, min() gives 0, the root, which is not the port's.
-			return entry.getPortId() == portId ? entry : null;
+			Object entry = 
+				jdbcTemplate.queryForObject(
+						"select nodeID,parentID,access_rights,show_alerts,name,port_id,groupID,group_sort_order from tree_table "+
+						"where nodeID=(select min(nodeID) from tree_table where port_id=?)",
+						new Object[]{portId},
+						new RowMapper(){
+							public Object mapRow(ResultSet rs,int rowNum)throws SQLException{
+								return new TreeTableEntry(
+													rs.getInt(1), 
+													rs.getInt(2), 
+													rs.getLong(3), 
+													"Y".equalsIgnoreCase(rs.getString(4)),
+													rs.getString(5),
+													rs.getInt(6),
+													rs.getInt(7),
+													rs.getInt(8)
+								);
+							}
+						}
+			);
+			return (TreeTableEntry)entry;
 		}
 		catch (EmptyResultDataAccessException ex){
-			// Covers the case where the lookup finds no row.
 			return null;
 		}
 	
-	}
-	/**
-	 * Aggregate over every tree row that references the port; with several matches, such as nodes
-	 * 12 and 40, it gives 12.
-	 */
-	private int getMinNodeIdForPort(int portId){
-		return queryForInt("select min(nodeID) from tree_table where port_id=?",new Object[]{portId});
-		
 	}
 
 	/* (non-Javadoc)
